The bind method in NewFolderPopupBinding repeats the same lookup, null check and labelled break four times, once per child view. That makes it long and easy to get wrong when a view is added. Each child should be looked up in one shared way, while the missing-view error and its message stay exactly as they are.

Today `bind` wraps four lookups in a labelled block named `missingId`. For each child it assigns the resource ID to the shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, the last assigned `id` is turned into a resource name and thrown as a `NullPointerException` whose message starts with "Missing required view with ID: ". The only thing that differs between the four blocks is the view type and the ID, so each new child costs five more lines of the same pattern. The mutable `id` that links the break to the throw is also easy to break: forget one assignment and the wrong view is named in the error.

I want a small private generic helper that takes the root view and one ID, looks the child up, throws the same exception with the same message when it is missing, and otherwise returns the child. `findChildViewById` is already generic over `T extends View`, so the helper can pass that type through, and each call in `bind` infers `TextView`, `EditText` or `ImageView` from its assignment. Keeping the labelled block with a lookup table instead would still need the shared mutable `id` and casts. A per-call helper drops both.

Behaviour has to stay the same. The lookups still run in the order btn_cancel, btn_confirm, input_txt, top_icon, and the first missing one still stops the work. With all four children present, `bind` returns a binding built from the cast `LinearLayout` root, as it does now. If only top_icon is absent, the first three calls return their views, the fourth throws, and the message is "Missing required view with ID: " followed by the resource name of top_icon, exactly as the present throw gives. A child of the wrong type still fails with a ClassCastException at the assignment in `bind`, as it does today. The example comment talks about "the block" and "the throw below", so it has to be reworded for the new shape.

A test should inflate a layout that lacks one child and check that the exception message names that ID. It should also check that when two children are missing, the earlier one in the lookup order is reported.

@@ -60,40 +60,15 @@
     @NonNull
     public static NewFolderPopupBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        // Example: with all four children present, the block runs to the return and the throw
-        // below is skipped; if only top_icon is absent, the first three lookups succeed and the
-        // error names top_icon.
-        missingId: {
-            id = R.id.btn_cancel;
-            TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_confirm;
-            TextView btnConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (btnConfirm == null) {
-                break missingId;
-            }
-
-            id = R.id.input_txt;
-            EditText inputTxt = ViewBindings.findChildViewById(rootView, id);
-            if (inputTxt == null) {
-                break missingId;
-            }
-
-            id = R.id.top_icon;
-            ImageView topIcon = ViewBindings.findChildViewById(rootView, id);
-            if (topIcon == null) {
-                break missingId;
-            }
-
-            return new NewFolderPopupBinding((LinearLayout) rootView, btnCancel, btnConfirm, inputTxt,
-                    topIcon);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: with all four children present, every lookup succeeds and the binding is
+        // returned; if only top_icon is absent, the first three lookups succeed and the error
+        // names top_icon.
+        TextView btnCancel = requireChild(rootView, R.id.btn_cancel);
+        TextView btnConfirm = requireChild(rootView, R.id.btn_confirm);
+        EditText inputTxt = requireChild(rootView, R.id.input_txt);
+        ImageView topIcon = requireChild(rootView, R.id.top_icon);
+        return new NewFolderPopupBinding((LinearLayout) rootView, btnCancel, btnConfirm, inputTxt,
+                topIcon);
     }
 
     @NonNull
@@ -112,4 +87,14 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
